A room joined through the shared room API helper does not stay on the backend that joined it. If the backend is replaced while a user is in a room, the following requests for that room go to the new backend. That includes gifts, red packets, member changes, room info and the final unJoin. The old backend never sees the leave, and the new one gets requests for a room it never joined. A joined room should keep talking to the backend that handled its join until it is left. Requests that carry no room, and rooms that are not joined, should keep following the current backend.

Today the helper is a thin forwarder. Every override reads the single `apiHelper` field at call time and hands its arguments to that backend unchanged. `setApiHelper` overwrites the field and recomputes `CommonApiHelpper.isLive` from the new value alone. The comment on `unJoin` already admits the consequence: join and unJoin each use whichever backend is current, so a `setApiHelper` call between them sends the unJoin somewhere other than the join.

The problem is wider than that pair. Almost every request here is scoped to a room by its `roomId` parameter. The list covers red packets, rank lists, member lists and member changes, treasures, likes, gifts, follow, room info and box gifts. A backend switch in the middle of a stay splits one room's traffic across two backends. The backend that accepted the join keeps the user as present and never gets the leave. The new one receives gift and member requests for a room it was never asked to join. The room presenter fetches `getRoomInfoV3` for the current room id through this helper, so such a fetch after a switch would already go to the new backend.

What I want is a pin per room. At join time I record which backend was current for that `roomId`. Every later request that carries the same `roomId` goes to the recorded backend, and unJoin goes there too and drops the record. Anything without a room id stays on the current backend. That covers `grabTreasure`, `friendsendcheck`, `broadcastfriends`, `getRoomActivityList`, `loadRoomOnlineUserDetailInfo`, `getRedPacketList` (keyed by packet id) and `transformurl`. Rooms that were never joined through this helper also stay on the current backend. For callers that never switch backends, nothing changes, because the pinned backend and the current one are the same object.

I hold the pins in a `Map<String, BaseRoomApiHelper>` backed by `ConcurrentHashMap`. Requests can come from different threads, and a plain `HashMap` read during a join on another thread is not safe. The map lives in a final instance field. The singleton calls `setApiHelper` inside `getInstance` before publishing itself, so the map has to exist by then, and a field initialiser guarantees that. All routing goes through one private `backendFor(roomId)`. It returns the pinned backend if there is one and otherwise `apiHelper`. Each room-scoped override then changes only in which object it calls, and arguments keep their order and roles. That matters most for `sendBoxGift` with its four String ids.

I considered simpler routes. One is to fix only unJoin by remembering the backend of the last join. That repairs the leave but leaves every other room request split, and it breaks with more than one room id in flight. Another is to refuse `setApiHelper` while a room is joined. That changes behaviour for whoever switches backends today and would need a new failure path this class does not have. A third is to clear all pins on `setApiHelper`. That is exactly today's behaviour and defeats the purpose. Pinning per room id keeps `setApiHelper` as permissive as it is: it still always succeeds and takes effect for everything new.

The pin is taken when join is called, not when it succeeds. The callback is an `RxSubscriber` owned by the caller, and wrapping it to learn the outcome would change what the caller's subscriber receives. So a failed join leaves a pin behind. That pin lasts until unJoin for that room or the next join of the same room, which overwrites it with the backend current at that moment. I state this in the comment on `join`. Rejoining the same room therefore refreshes the pin rather than stacking entries.

Null room ids need care. The current code forwards a null `roomId` untouched, and `ConcurrentHashMap` rejects null keys. So `backendFor` returns `apiHelper` for null without touching the map, join stores nothing for a null id, and unJoin only removes when the id is non-null. A null id therefore behaves exactly like any unjoined room, which keeps today's behaviour for it. If `apiHelper` itself were null, join would still fail with a NullPointerException, only from the map's `put` instead of the backend call. I see no reason to dress that up.

In unJoin, the pin is removed before the request is issued, and the removed value is the backend used. Another thread asking about the same room right after therefore already sees the current backend. The leave itself still reaches the backend that handled the join. The return value is still that backend's `Subscription`, as before.

`isLive` stays tied to the current backend only; I do not touch that assignment. It means that after a switch, while a pinned room is still open, the flag describes the new backend and not the one serving that room. I say so in the `setApiHelper` comment rather than trying to make the flag per room. It is a static boolean read elsewhere, and changing its meaning would ripple beyond this class.

Take an example. Start with the default `AudioRoomApiHelper` as backend A, so `isLive` is false, and call `join(provider, "r1", cb)`. Then call `setApiHelper` with some other `BaseRoomApiHelper`, B, which makes `isLive` true. Today `getRoomInfoV3(provider, "r1", cb2)` goes to B and `unJoin(provider, "r1", cb3)` goes to B. With the pin, both go to A. After the unJoin, a further `getRoomInfoV3(provider, "r1", cb4)` goes to B, because the pin is gone. `isLive` is true from the switch onward, in both versions.

A second example: with B current and no join for "r2", `sendGiftToUser(provider, "r2", "g", "u", 1, cb)` goes to B today and still goes to B. `getRedPacketList(this, packetId, start, LIMIT, cb)`, as the red packet detail screens call it, goes to whatever is current in both versions. It carries no room id, so it is never pinned.

Several comments become false and need mending. The file header says the outcome of a request depends only on the current backend. The `apiHelper` field comment says every forwarding method reads it at call time. The `unJoin` comment describes the split. The last override's comment tells future maintainers to delegate to `apiHelper` in the same way, and it should now say that room-scoped methods go through `backendFor`. The `openRedPackets` note about no null or empty check stays true, and I extend it to say that `roomId` now also picks the backend. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; both are standard library.

Tests should pin down four things. After join, backend switch and a room request, the request reaches the joining backend. unJoin reaches the joining backend and clears the pin, so the next request for that room reaches the current one. A rejoin after a switch moves the pin to the new backend. A null room id never touches the map and always reaches the current backend. A test with two rooms joined under different backends should show each room's requests landing on their own backend, while room-less calls follow the latest `setApiHelper`.

@@ -3,8 +3,10 @@
  * backend held in apiHelper. getInstance builds the singleton lazily with double-checked locking
  * and installs AudioRoomApiHelper as the first backend. setApiHelper replaces the backend and, in
  * the same call, recomputes the static CommonApiHelpper.isLive flag. Each override passes its
- * arguments and callback through unchanged and returns the backend's Subscription, so the outcome
- * of a request depends only on the current backend.
+ * arguments and callback through unchanged and returns the backend's Subscription. A join pins
+ * its roomId to the backend that was current when join was called; until unJoin for that roomId,
+ * every request carrying that roomId goes to the pinned backend, even after setApiHelper. Requests
+ * without a roomId, and requests for rooms that are not pinned, go to the current backend.
  */
 package com.solvora.audio.net;
 
@@ -33,6 +35,9 @@
 
 import rx.Subscription;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends BaseRoomApiHelper, so it can be used wherever a backend is expected, while it only
  * delegates.
@@ -45,10 +50,19 @@
      */
     private static volatile HabibiRoomApiHelper instance;
     /**
-     * Every forwarding method reads this field at call time. After setApiHelper, later calls go to
-     * the new backend, while Subscriptions already returned came from the old one.
+     * The current backend. Requests without a roomId, and requests for rooms with no entry in
+     * joinedBackends, read this field at call time. After setApiHelper, such later calls go to the
+     * new backend, while Subscriptions already returned came from the old one.
      */
     private BaseRoomApiHelper apiHelper;
+    /**
+     * roomId -> backend that handled join for that room. Filled by join with the backend current
+     * at that moment and cleared by unJoin, so a room stays on one backend for its whole stay even
+     * if setApiHelper is called in between. A later join of the same roomId replaces the entry
+     * with the then-current backend. ConcurrentHashMap because requests may come from more than
+     * one thread; it takes no null keys, so a null roomId is never stored.
+     */
+    private final Map<String, BaseRoomApiHelper> joinedBackends = new ConcurrentHashMap<>();
 
     public static HabibiRoomApiHelper getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -71,7 +85,9 @@
 
     /**
      * Can be called any number of times; each call overwrites the previous backend and recomputes
-     * isLive from the new one alone.
+     * isLive from the new one alone. Rooms already joined keep their pinned backend until unJoin;
+     * isLive still follows the new backend only, so while such a room is open the flag describes
+     * the current backend and not the one serving that room.
      */
     public void setApiHelper(BaseRoomApiHelper apiHelper) {
         this.apiHelper = apiHelper;
@@ -81,50 +97,63 @@
         CommonApiHelpper.isLive = !(apiHelper instanceof AudioRoomApiHelper);
     }
 
+    /**
+     * Backend for a request about roomId: the one pinned by join if the room is still joined,
+     * otherwise the current backend. A null roomId is never pinned, so requests with a null
+     * roomId behave as they do for any room that is not joined.
+     */
+    private BaseRoomApiHelper backendFor(String roomId) {
+        if (roomId == null) {
+            return apiHelper;
+        }
+        BaseRoomApiHelper pinned = joinedBackends.get(roomId);
+        return pinned != null ? pinned : apiHelper;
+    }
+
     @Override
     public Subscription openRedPackets(LifecycleProvider provider, String roomId, String gotPacketId, RxSubscriber<OpenRedPacketsResult> callBack) {
         // Arguments reach the backend in the same order, with no null or empty check on roomId or
-        // gotPacketId at this layer.
-        return apiHelper.openRedPackets(provider, roomId, gotPacketId, callBack);
+        // gotPacketId at this layer. roomId also picks the backend, through backendFor.
+        return backendFor(roomId).openRedPackets(provider, roomId, gotPacketId, callBack);
     }
 
     @Override
     public Subscription openGiftRedPackets(LifecycleProvider provider, String roomId, String gotPacketId, RxSubscriber<GiftOpenRedPacketsResult> callBack) {
-        return apiHelper.openGiftRedPackets(provider, roomId, gotPacketId, callBack);
+        return backendFor(roomId).openGiftRedPackets(provider, roomId, gotPacketId, callBack);
     }
 
     @Override
     public Subscription sendRedPackets(LifecycleProvider provider, String roomId, String coin, String count, RxSubscriber<Void> callBack) {
         // coin and count are forwarded as Strings without parsing, so values such as "100" and "5"
         // reach the backend exactly as given.
-        return apiHelper.sendRedPackets(provider, roomId, coin, count, callBack);
+        return backendFor(roomId).sendRedPackets(provider, roomId, coin, count, callBack);
     }
 
     @Override
     public Subscription getRoomDayRankList(String roomId, RxSubscriber<RoomRankBean> callBack) {
         // No LifecycleProvider is involved, so the Subscription returned here is the caller's only
         // way to cancel the request.
-        return apiHelper.getRoomDayRankList(roomId, callBack);
+        return backendFor(roomId).getRoomDayRankList(roomId, callBack);
     }
 
     @Override
     public Subscription getRoomWeekRankList(String roomId, RxSubscriber<RoomRankBean> callBack) {
-        return apiHelper.getRoomWeekRankList(roomId, callBack);
+        return backendFor(roomId).getRoomWeekRankList(roomId, callBack);
     }
 
     @Override
     public Subscription getMemberList(LifecycleProvider provider, String roomId, int page, int pageSize, RxSubscriber<RoomMemberResult> callBack) {
-        return apiHelper.getMemberList(provider, roomId, page, pageSize, callBack);
+        return backendFor(roomId).getMemberList(provider, roomId, page, pageSize, callBack);
     }
 
     @Override
     public Subscription modifyMemberType(String roomId, String userId, int status, RxSubscriber<Void> callBack) {
-        return apiHelper.modifyMemberType(roomId, userId, status, callBack);
+        return backendFor(roomId).modifyMemberType(roomId, userId, status, callBack);
     }
 
     @Override
     public Subscription deleteMember(String roomId, String userId, RxSubscriber<Void> callBack) {
-        return apiHelper.deleteMember(roomId, userId, callBack);
+        return backendFor(roomId).deleteMember(roomId, userId, callBack);
     }
 
     @Override
@@ -135,49 +164,63 @@
 
     @Override
     public Subscription getTreasuresInfo(String roomId, RxSubscriber<TreasureListBean> callback) {
-        return apiHelper.getTreasuresInfo(roomId, callback);
+        return backendFor(roomId).getTreasuresInfo(roomId, callback);
 
     }
 
     @Override
     public Subscription likeRoom(LifecycleProvider provider, String roomId, RxSubscriber<String> callback) {
-        return apiHelper.likeRoom(provider, roomId, callback);
+        return backendFor(roomId).likeRoom(provider, roomId, callback);
     }
 
     @Override
     public Subscription sendGiftToUser(LifecycleProvider provider, String roomId, String giftId, String userId, int giftCount, RxSubscriber<SendGiftResponse> callback) {
         // giftCount goes to the backend as given; a zero or negative count is not rejected at this
         // layer.
-        return apiHelper.sendGiftToUser(provider, roomId, giftId, userId, giftCount, callback);
+        return backendFor(roomId).sendGiftToUser(provider, roomId, giftId, userId, giftCount, callback);
     }
 
     @Override
     public Subscription sendPackGift(LifecycleProvider provider, String roomId, String giftId, String userId, RxSubscriber<Void> callback) {
-        return apiHelper.sendPackGift(provider, roomId, giftId, userId, callback);
+        return backendFor(roomId).sendPackGift(provider, roomId, giftId, userId, callback);
     }
 
     @Override
     public Subscription sendPackGift(String roomId, String giftId, String userId, RxSubscriber<Void> callback) {
         // Delegates to the backend's provider-less overload, so the two sendPackGift paths stay
         // separate all the way down.
-        return apiHelper.sendPackGift(roomId, giftId, userId, callback);
+        return backendFor(roomId).sendPackGift(roomId, giftId, userId, callback);
     }
 
     @Override
     public Subscription followRoom(LifecycleProvider provider, String roomId, RxSubscriber<String> callback) {
-        return apiHelper.followRoom(provider, roomId, callback);
+        return backendFor(roomId).followRoom(provider, roomId, callback);
     }
 
     @Override
     public Subscription join(LifecycleProvider provider, String roomId, RxSubscriber<AccountInfo> callback) {
-        return apiHelper.join(provider, roomId, callback);
+        // The current backend is read once and pinned to roomId before the request starts, so
+        // every later request for this roomId, unJoin included, reaches the same backend. The pin
+        // is taken at call time, not on success: a failed join keeps it until unJoin or the next
+        // join of the same roomId, which replaces it with the backend current at that moment.
+        BaseRoomApiHelper backend = apiHelper;
+        if (roomId != null) {
+            joinedBackends.put(roomId, backend);
+        }
+        return backend.join(provider, roomId, callback);
     }
 
     @Override
     public Subscription unJoin(LifecycleProvider provider, String roomId, RxSubscriber<String> callback) {
-        // join and unJoin each use whichever backend is current at call time, so a setApiHelper
-        // call between them sends the unJoin to a different backend than the join.
-        return apiHelper.unJoin(provider, roomId, callback);
+        // unJoin goes to the backend that handled join for this roomId, even if setApiHelper has
+        // switched backends since. The pin is dropped before the request, so requests that follow
+        // for this roomId go to the current backend. A room not joined here uses the current one.
+        BaseRoomApiHelper pinned = null;
+        if (roomId != null) {
+            pinned = joinedBackends.remove(roomId);
+        }
+        BaseRoomApiHelper backend = pinned != null ? pinned : apiHelper;
+        return backend.unJoin(provider, roomId, callback);
     }
 
     @Override
@@ -192,7 +235,7 @@
 
     @Override
     public Subscription getRoomInfoV3(LifecycleProvider provider, String roomId, RxSubscriber<AudioRoomInfoV3> callback) {
-        return apiHelper.getRoomInfoV3(provider, roomId, callback);
+        return backendFor(roomId).getRoomInfoV3(provider, roomId, callback);
     }
 
     @Override
@@ -202,7 +245,7 @@
 
     @Override
     public Subscription updateRoomInfo(LifecycleProvider provider, String roomId, UpdateRoomInfo updateRoomInfo, RxSubscriber<AudioRoomBean> callback) {
-        return apiHelper.updateRoomInfo(provider, roomId, updateRoomInfo, callback);
+        return backendFor(roomId).updateRoomInfo(provider, roomId, updateRoomInfo, callback);
     }
 
     @Override
@@ -214,7 +257,7 @@
 
     @Override
     public Subscription getRedPacketStatus(LifecycleProvider provider, String roomId, String packId, RxSubscriber<RedPacketStatusBean> callback) {
-        return apiHelper.getRedPacketStatus(provider, roomId, packId, callback);
+        return backendFor(roomId).getRedPacketStatus(provider, roomId, packId, callback);
     }
 
     @Override
@@ -226,7 +269,7 @@
     public Subscription membersSearch(LifecycleProvider provider, String roomId, int pageNo, int pageSize, String keyword, RxSubscriber<RoomMemberResult> callback) {
         // keyword is forwarded untouched, so how an empty or null keyword behaves is up to the
         // backend.
-        return apiHelper.membersSearch(provider, roomId, pageNo, pageSize, keyword, callback);
+        return backendFor(roomId).membersSearch(provider, roomId, pageNo, pageSize, keyword, callback);
     }
 
     @Override
@@ -238,18 +281,19 @@
     public Subscription sendBoxGift(LifecycleProvider provider, String roomId, String boxId, String giftId, String userId, RxSubscriber<Void> callback) {
         // Four String ids in a row (roomId, boxId, giftId, userId); reordering them here would
         // still compile and send the ids in the wrong roles.
-        return apiHelper.sendBoxGift(provider, roomId, boxId, giftId, userId, callback);
+        return backendFor(roomId).sendBoxGift(provider, roomId, boxId, giftId, userId, callback);
     }
 
     @Override
     public Subscription snatchBoxGift(LifecycleProvider provider, String roomId, String boxId, RxSubscriber<BoxGiftInfoBean> callback) {
-        return apiHelper.snatchBoxGift(provider, roomId, boxId, callback);
+        return backendFor(roomId).snatchBoxGift(provider, roomId, boxId, callback);
     }
 
     @Override
     public Subscription getBoxGiftInfo(LifecycleProvider provider, String roomId, String boxId, RxSubscriber<BoxGiftInfoBean> callback) {
         // Last forwarding override; any method added to BaseRoomApiHelper needs a matching
-        // override here that delegates to apiHelper in the same way.
-        return apiHelper.getBoxGiftInfo(provider, roomId, boxId, callback);
+        // override here that delegates through backendFor(roomId) if it carries a roomId, or to
+        // apiHelper otherwise.
+        return backendFor(roomId).getBoxGiftInfo(provider, roomId, boxId, callback);
     }
 }
